The loading spinner redraws on every animation frame, and each time it does work whose result has not changed. It looks both animators up by tag, resets the bounds of both drawables to geometry that only changes on a focus change, and pushes the logo alpha even when the rounded value is the same as the last frame's. The per-frame path should do only what the current animator values require, with identical visuals. The logo should also keep its own drawable state, so that its alpha cannot leak into other users of the same resource.

drawProgress is the hot path of this view. Both animators register the view as their update listener, and the base class redraws on every update. So drawProgress runs at least once per display frame for as long as the spinner is visible. It often runs for long stretches, because both animators repeat indefinitely. Whatever drawProgress does beyond the minimum is paid dozens of times a second.

Today each frame does several things. It clears the canvas, calls getAnimators(CIRCLE_TAG).get(0), sets the circle's bounds to (0, 0, viewWidth, viewHeight), rotates and draws the circle, calls getAnimators(LOGO_TAG).get(0), sets the logo's bounds to the four cached logo coordinates, computes an alpha, calls setAlpha and draws the logo. Of that work, only the rotation angle, the alpha and the draws actually depend on the frame.

The two tag lookups are the clearest waste. The animators are created exactly once, in initAnimators, and never replaced. getAnimators is a base-class method that returns something with get(0). It probably searches or filters a collection by tag, and it may build a new list for each call. Neither is worth doing twice per frame to find an object we had in hand when we created it. The fix is to keep direct references to the fade and rotate animators in fields, assigned right after each addAnimator call in initAnimators.

There is a Java subtlety here. initAnimators runs from inside the base constructor, before this class's field initializers run. A field declared with an explicit initializer, even "= null", would be reset after super() returns and would wipe out the reference. The two animator fields must therefore be declared with no initializer at all. I will put a comment on them saying so, because a later tidy-up could easily add "= null" and cause an NPE on the first frame. The other new fields, a dirty flag and a last-alpha value, are only touched after construction, so ordinary initializers are fine for them.

The bounds are the second waste. circleDrawable.setBounds and logoDrawable.setBounds are called on every frame with values that only onWindowFocusChanged ever writes. setBounds compares against the current rectangle, but when the values differ it also calls onBoundsChange, and it is still two virtual calls per frame for nothing. I will keep a boundsDirty flag that starts true and is set again at the end of onWindowFocusChanged. drawProgress pushes both bounds only when the flag is set and then clears it. For a 200×200 view with a 48×48 logo, the first draw after focus sets the circle to 0,0,200,200 and the logo to 76,76,124,124. Every later frame skips both calls until the next focus change.

I considered calling setBounds directly inside onWindowFocusChanged instead of using a flag. That would move where a missing drawable attribute blows up. Today a null circle or logo drawable throws inside drawProgress. With that approach it would throw from the focus callback instead, and I do not want to change when or where that failure happens. With the flag, the setBounds calls stay in drawProgress, so a null drawable still throws there as before. The flag starting true also covers a draw before the first focus change: it sets bounds from the zero geometry, which is what the present code does.

The third waste is setAlpha. The alpha is the animated factor mapped through (int) (value × 255 + 0.5f). Because of that rounding, consecutive frames often give the same integer, especially near the flat end of the eased sine curve. The curve is flat near input 1, where the factor sits close to 0.1 and the alpha close to 26. setAlpha on common drawables updates a Paint and calls invalidateSelf, so repeating it with an unchanged value is not free. I will remember the last alpha actually applied, starting at −1 so that the first frame always applies. setAlpha is then called only when the rounded value changes. At a factor of 0.1 the result is 0.1 × 255 + 0.5 = 26 on both the old and new code. The new code simply skips the second and later identical 26s.

Caching the alpha is only correct if nothing else changes the logo drawable's alpha behind this view's back. That is not guaranteed today. Drawables loaded from a TypedArray can share their constant state with other drawables from the same resource, and for bitmap-backed drawables the paint, and with it the alpha, lives in that shared state. Two spinners on screen using the same logo resource already overwrite each other's alpha today. The damage only stays hidden because each view resets the alpha right before drawing. With a cached alpha, one view could skip setAlpha and draw with the other view's value.

So the logo drawable should be mutated once in the constructor, giving this view its own state. I keep the null case as it is: if the attribute is missing, the field stays null and the failure still happens at draw time rather than at construction. The circle drawable does not need mutating, because bounds are per-instance and only the logo's alpha is touched. As a side effect, the logo's alpha no longer leaks into other drawables created from the same resource. That is a visible improvement, and it is the only behavioural change.

I leave the canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) call alone. It is a full-view operation and looks like a candidate. But it also erases anything drawn before drawProgress, such as a background the base class may paint. Removing it could change what appears on screen, which is outside a pure speed-up. The save/rotate/restore around the circle also stays. The rotation angle changes on every frame, so nothing there can be cached.

I also leave the number of invalidations alone. Each animator's update listener triggers a redraw, so there are two invalidate requests per frame. The framework coalesces these into one draw, and the listener wiring belongs to the base class, so there is nothing to gain in this file.

Reading the animated values is unchanged: each is still cast from getAnimatedValue to float. The rotation angle is read fresh on every frame, and the logo alpha is read fresh and only applied conditionally. At 500 ms into the rotation the angle is still 120° with either version, and the logo still swings between alpha 26 and 255. The only behavioural difference on the hot path is the skipped redundant calls.

Several comments need updating. The header currently says drawProgress looks up each animator by tag, which will no longer be true. It should say that the animators are cached by initAnimators and that the bounds are pushed only after geometry changes. The comment above the alpha mapping stays accurate and moves with the code. The new fields get comments explaining why the animator references must not have initializers.

A test should pin down a few things. On a view with both attributes set, the drawable bounds after the first draw equal the centred values, for example 76..124 for a 200-pixel view with a 48-pixel logo. After a second onWindowFocusChanged with a different size, the bounds follow the new geometry on the next draw. When the fade animator is held at a fixed value across two draws, the logo drawable receives setAlpha only once. The logo drawable of one view must not share alpha state with a second view inflated from the same resource. Finally, a view without the logo attribute must still construct without throwing.

@@ -2,9 +2,11 @@
  * Draws a loading spinner: a circle drawable rotated about the view centre, with a centred logo
  * whose alpha pulses. The constructor reads logo sizes and both drawables from XML attributes.
  * Before that, the base constructor has already called initAnimators, which registers one rotation
- * animator and one fade animator under fixed tags. Each animator update redraws the view through
- * the base listener. drawProgress looks up each animator by tag and reads its current value. The
- * geometry it draws with is cached by onWindowFocusChanged.
+ * animator and one fade animator under fixed tags, and keeps direct references to both so that
+ * drawProgress does not look them up by tag on every frame. Each animator update redraws the view
+ * through the base listener. The geometry it draws with is cached by onWindowFocusChanged, and the
+ * drawable bounds are only pushed again after that geometry changes. The logo alpha is only
+ * applied when its rounded value differs from the last frame's.
  */
 package com.finance.lawyer.common.loading;
 
@@ -34,6 +36,19 @@
     private final Drawable circleDrawable;
     private final Drawable logoDrawable;
 
+    // Assigned by initAnimators, which runs inside the base constructor before this class's field
+    // initializers. These fields must therefore have no initializer, or the references would be
+    // reset to null once the base constructor returns.
+    private PropertyValueAnimator fadeAnimator;
+    private PropertyValueAnimator rotateAnimator;
+
+    // Set whenever the geometry is recomputed; drawProgress pushes the bounds to the drawables
+    // once and clears it, instead of calling setBounds on every frame.
+    private boolean boundsDirty = true;
+
+    // Last alpha handed to the logo drawable; -1 forces the first frame to apply it.
+    private int logoAlpha = -1;
+
     private int viewWidth;
     private int viewHeight;
     private int centerX;
@@ -66,7 +81,11 @@
         logoWidth = (int) (ta.getDimension(R.styleable.circular_progress_view_cpv_logoWidth, 0) + 0.5f);
         logoHeight = (int) (ta.getDimension(R.styleable.circular_progress_view_cpv_logoHeight, 0) + 0.5f);
         circleDrawable = ta.getDrawable(R.styleable.circular_progress_view_cpv_circle);
-        logoDrawable = ta.getDrawable(R.styleable.circular_progress_view_cpv_logo);
+        // The logo gets its own drawable state, so the alpha cached by drawProgress cannot be
+        // changed behind its back by another drawable loaded from the same resource. A missing
+        // attribute still leaves the field null, as before.
+        Drawable logo = ta.getDrawable(R.styleable.circular_progress_view_cpv_logo);
+        logoDrawable = logo != null ? logo.mutate() : null;
 
         // The TypedArray has to be recycled once every value has been read from it.
         ta.recycle();
@@ -95,6 +114,7 @@
         fadeAni.setDuration(TimeUnit.MILLISECONDS.toMillis(1000));
         fadeAni.addUpdateListener(this);
         addAnimator(fadeAni);
+        fadeAnimator = fadeAni;
 
         // rotate 360
         PropertyValueAnimator rotateAni = new PropertyValueAnimator(CIRCLE_TAG, Property.ROT);
@@ -111,6 +131,7 @@
         rotateAni.setDuration(TimeUnit.MILLISECONDS.toMillis(1500));
         rotateAni.addUpdateListener(this);
         addAnimator(rotateAni);
+        rotateAnimator = rotateAni;
 
         // Registers this view as the set's listener, whose callbacks in the base class are empty.
         // playTogether makes both animators start with the set.
@@ -124,22 +145,31 @@
         // Clears everything from the previous frame, leaving a transparent canvas to draw on.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        // The bounds only change when onWindowFocusChanged recomputes the geometry, so they are
+        // pushed to the drawables once per change instead of on every frame.
+        if (boundsDirty) {
+            circleDrawable.setBounds(0, 0, viewWidth, viewHeight);
+            logoDrawable.setBounds(logoLeft, logoTop, logoRight, logoBottom);
+            boundsDirty = false;
+        }
+
         // circle drawable
-        PropertyValueAnimator rotateAni = getAnimators(CIRCLE_TAG).get(0);
-        circleDrawable.setBounds(0, 0, viewWidth, viewHeight);
         // save/restore confines the rotation to the circle, so the logo that follows is drawn
         // upright.
         canvas.save();
-        canvas.rotate((float) rotateAni.getAnimatedValue(), centerX, centerY);
+        canvas.rotate((float) rotateAnimator.getAnimatedValue(), centerX, centerY);
         circleDrawable.draw(canvas);
         canvas.restore();
 
         // logo drawable
-        final PropertyValueAnimator fadeAni = getAnimators(LOGO_TAG).get(0);
-        logoDrawable.setBounds(logoLeft, logoTop, logoRight, logoBottom);
         // Maps the 0.1–1.0 factor onto 0–255 with rounding, e.g. 0.1 × 255 + 0.5 = 26, so alpha
-        // ranges from 26 to 255.
-        logoDrawable.setAlpha((int) ((float) fadeAni.getAnimatedValue() * 255 + 0.5f));
+        // ranges from 26 to 255. Consecutive frames often round to the same value, in which case
+        // the drawable is left alone.
+        int alpha = (int) ((float) fadeAnimator.getAnimatedValue() * 255 + 0.5f);
+        if (alpha != logoAlpha) {
+            logoDrawable.setAlpha(alpha);
+            logoAlpha = alpha;
+        }
         logoDrawable.draw(canvas);
     }
 
@@ -163,5 +193,8 @@
 
         logoRight = (int) (((float) viewWidth + (float) logoWidth) / 2 + 0.5f);
         logoBottom = (int) (((float) viewHeight + (float) logoHeight) / 2 + 0.5f);
+
+        // The next draw pushes the new geometry to the drawables.
+        boundsDirty = true;
     }
 }
